The socket tests only cover a session held by Monitor start: they show that a server close or a refused connect leads to a reconnect, and that a disconnect stops it. Nothing checks the other side of that rule. Without a hold, a server close or a failed connect should not bring the socket back, and the failure event should say that no retry will follow. A mistake here could keep a socket open in the background that nobody asked for. Add a case for the unheld session. Also make the existing failure check read that event's data directly.

The held-session test calls Monitor start first. Its comment says the reconnects that follow rely on that hold. It then shows three things: a server close leads to a second socket after MarketKeeper's 3 s backoff, a refused connect raises a failure event whose data has retrying set to true, and a disconnect keeps the count at three sockets even after 3.5 s. The word "rely" says the hold is what allows the reconnect, but no test checks the case without a hold. If the keeper reconnected every session, held or not, every current assertion would still pass.

I want a separate test that never calls Monitor start. It connects to the local market and waits for one socket. It closes that socket from the server side with the same 1001 "going away" code and waits for exactly one closed event. Then it sleeps 3.5 s and asserts that market.sockets.size() is still 1. I reuse that timing from the disconnect check: it is already past the 3 s first backoff, so a held session would have opened a second socket by then. Next it connects to a refused port. The failure event is probably raised whether or not the session is held, since it comes from the BinanceSocket listener. I assert that exactly one such event arrives and that its retrying field is false.

To compare one example: under the present tests, an unheld close that reconnects leaves market.sockets at size 2 after 3.5 s, and nothing notices. Under the new test, the assertion expects 1, so it fails. Likewise, an unheld refused connect that reports retrying true passes today unnoticed. The new test fails because it asserts false.

Reading the failure data is awkward in the current code. The held test loops over every event and asserts only inside the branch for the failure name. That works because host.until has already waited for count("failure") == 1. But the loop does not state the number of failures it inspects, and copying it into a second test would double the awkwardness. So I add a small private helper, data(name). It calls events() and returns the data object of each event with that name, in arrival order. This matches how count already works: it calls events() every time so it sees new replies. With the helper, the held test can assert that there is exactly one failure and that its retrying is true. That keeps the original check and also pins the count. The new test asserts the same count with retrying false.

I considered adding a flag to connect, or a parameter to the held test, so one method could run both ways. The held test also covers disconnect and a third socket, which have no unheld counterpart, so a parameter would mostly mean skipping lines. A separate test with its own name states the rule more clearly.

Some details need care. The new test returns early when EXPIRED, like the held test, because after expiry no socket reaches the server at all. tearDown already calls Monitor reset and closes the market, so nothing extra is needed to clean up. The sleep is real time, like the one in the held test. It checks that something does not happen, so it cannot be replaced with host.until. The closed count is checked before the sleep, so the test first confirms that the close was seen and only then that no second socket followed.

The class header comment lists what the tests cover, including "reconnecting after a close or failure but not after a disconnect". That list would be incomplete, so I extend it to say that the reconnects happen while held, and not after a disconnect or when unheld.

What the new test pins down: exactly one socket after a server close without a hold, exactly one failure event for a refused connect, and retrying false in that event's data. The held test now also pins exactly one failure event, alongside its retrying true. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * reached over TLS under the official host names. setUp registers six listeners first, so their
  * callback ids 1 to 6 map back to event names, and events() turns each saved reply into an {event,
  * data} record. The tests cover subscribing, answering pings, buffering for drain, rejecting other
- * hosts, reconnecting after a close or failure but not after a disconnect, probing, news polling
- * and the host rules. Most wait with host.until, since the plugins answer from their own threads.
+ * hosts, reconnecting after a close or failure while held but not after a disconnect or when
+ * unheld, probing, news polling and the host rules. Most wait with host.until, since the plugins
+ * answer from their own threads.
  */
 package local.preview.secrettrend;
 
@@ -78,6 +79,13 @@
     // Calls events() each time, so it sees new replies and can serve as an until condition.
     for (JSONObject event : events()) if (name.equals(event.getString("event"))) count++;
     return count;
+  }
+
+  /** The data of each event of the given name so far, in the order they arrived. */
+  private List<JSONObject> data(String name) throws Exception {
+    List<JSONObject> data = new ArrayList<>();
+    for (JSONObject event : events()) if (name.equals(event.getString("event"))) data.add(event.getJSONObject("data"));
+    return data;
   }
 
   private JSONObject call(String plugin, String method, JSONObject options) throws Exception {
@@ -151,9 +159,9 @@
     // A refused connect raises a failure event whose data says it will retry.
     connect("wss://fstream.binance.com:" + refusedPort() + "/ws", "[]");
     host.until(() -> count("failure") == 1);
-    for (JSONObject event : events()) {
-      if ("failure".equals(event.getString("event"))) assertTrue(event.getJSONObject("data").getBoolean("retrying"));
-    }
+    List<JSONObject> failures = data("failure");
+    assertEquals(1, failures.size());
+    assertTrue(failures.get(0).getBoolean("retrying"));
 
     connect(market.url("wss", "fstream.binance.com", "/ws"), "[]");
     host.until(() -> market.sockets.size() == 3);
@@ -162,6 +170,26 @@
     // now.
     Thread.sleep(3500);
     assertEquals(3, market.sockets.size());
+  }
+
+  @Test
+  public void unheldSessionDoesNotReconnectAfterCloseOrFailure() throws Exception {
+    if (EXPIRED) return;
+    // No Monitor start here, so nothing holds the session.
+    connect(market.url("wss", "fstream.binance.com", "/ws"), "[]");
+    host.until(() -> market.sockets.size() == 1);
+    market.sockets.peek().close(1001, "going away");
+    host.until(() -> count("closed") == 1);
+    // 3.5 s is past the 3 s first backoff, so a held session would have reconnected by now.
+    Thread.sleep(3500);
+    assertEquals(1, market.sockets.size());
+
+    // A refused connect still raises a failure event, but its data says no retry will follow.
+    connect("wss://fstream.binance.com:" + refusedPort() + "/ws", "[]");
+    host.until(() -> count("failure") == 1);
+    List<JSONObject> failures = data("failure");
+    assertEquals(1, failures.size());
+    assertFalse(failures.get(0).getBoolean("retrying"));
   }
 
   @Test
